The view model for the user-side registration requests spells out how a server answer becomes a State three times, once each for the calendar lookup, the tour search by range and the tour search by unit. The two tour copies differ only in the posted body. Anyone who changes how errors or successes are reported has to repeat the change in every copy, and a missed one makes the screens disagree. Rewrite this part so that the handling of an answer exists once for all three requests. Callers must notice nothing: same methods, same requests, same emitted states.

The three public methods are thin: each emits State.Loading(true), then the State from a private suspend function, then State.Loading(false). The work sits in getCalendar, getTourByRange and filterTour. Each of them gets a service from call(), sends one request with headerWithToken(), and turns the ResultWrapper it receives into a State with its own when expression. That last step is the part I want to have only once.

The two tour functions show the repetition most clearly. Both call postMethod with KeyRequest.GET_TOUR__BY_RANGE_FOR_USER and that key's codeResponse, and both map Success to State.Success with a cast to BaseResponse, Error and ErrorBE to State.Error with the wrapper's message, and anything else to State.Error with an empty message. The only real difference is whether filter or filterByUnit is the body. The calendar function uses getMethod and another key, but its result handling begins with the same Success and Error branches.

This is not wrong today, but it is fragile. Suppose a maintainer wants backend errors to be distinguishable from other errors. The ErrorBE branch then has to change in three functions, and nothing in the compiler complains if one is forgotten. The calendar donation screen calls both tour methods, so a missed copy would make one screen treat the same failure in two ways, depending on which search the user started.

The obvious remedy is a small helper that takes a ResultWrapper and returns a State. I decide against it for two reasons. It would leave three private functions that each fetch a service and forward the answer, so the two near-identical tour functions would survive. It would also have to spell out the wrapper's type in its signature, and whether that type carries a type parameter is something I would first have to check in its declaration.

Merging only the two tour functions behind a parameter of type Any is another option. It is shorter, but it gives up the check that the body is one of the two filter types, and it relies on postMethod accepting any object, which these calls do not prove. It would also leave the calendar request with its own copy of the mapping, so the goal would be only half reached.

Instead I describe each request as a value. A private sealed class UserRequest has three subclasses: Calendar holds the Long, ToursInRange holds the Filter, and ToursByUnit holds the FilterByUnit. One function, sendUserRequest, selects the service call with a when over that type and passes the result to a single mapping. The arguments keep their exact static types, because each branch smart-casts the request, and the type of result is inferred from the calls themselves.

The sealed class also helps with growth. The when that picks the service call is used as an expression, so it must be exhaustive. If someone adds a fourth kind of request and forgets to say how it is sent, the code does not compile. The new request then gets the shared handling of successes and errors without any further work. Keeping the class private means that no other file can start to depend on it.

For the tour key I introduce a local tourKey, used by both post branches for the key and for its codeResponse. This states in code that the two searches share one key, which so far is only said in the comment above filterTour. The calendar branch names its own key directly, because it is used in that branch alone. The order of work stays as it is: call() runs first, then headerWithToken() is evaluated as the first argument of the chosen call.

Take getCalendarForUser(631152000000L) with a service that answers with an Error whose message is "timeout". Under the present lines, getCalendar passes 631152000000 to getMethod under GET_CALENDAR_BY_USER and returns State.Error("timeout"), so the observer gets Loading(true), Error("timeout") and Loading(false). Under the new lines the number travels inside UserRequest.Calendar, reaches getMethod in the same argument position with the same key, and the same three states come out.

Now take filterTourByUnit with some FilterByUnit and a Success whose value is a BaseResponse. At present filterTour posts that object and returns State.Success with the response. Afterwards the ToursByUnit branch posts the very same object under the same key, and the shared mapping returns State.Success with the same response. If the value were not a BaseResponse, the cast would throw in both versions. I leave that alone, since the aim here is a rewrite without a visible difference.

I also leave the loading sequence in the public methods as it is. It is repeated too, but it is three short emit calls in plain view, and the methods read well with only the middle call changed. The comments need more care. The file header says that each public method wraps a private suspend function, which should now name the shared one, and the remark about the shared tour key moves to sendUserRequest, where the key is now used.

A test should pin the outcome for every public method, not for the private function. With a fake service, each method should send the expected key and body, with getMethod for the calendar and postMethod for both tour searches. For each of Success, Error and ErrorBE, the observer should receive Loading(true), the matching result and Loading(false), in that order. Running the same table of answers against all three methods would guard the property that matters here, namely that they treat an answer alike.

@@ -1,6 +1,6 @@
 /*
  * Exposes three user-side server requests to the UI as LiveData<State> streams. Each public method
- * wraps a private suspend function that gets a service from call(), sends the request with
+ * wraps sendUserRequest(), which gets a service from call(), sends the request with
  * headerWithToken() and a KeyRequest, and turns the ResultWrapper into a State. A success is cast
  * to BaseResponse. Every stream emits Loading(true), then the result, then Loading(false).
  */
@@ -21,27 +21,45 @@
 class RegisterUserProfileViewModel(context: Context): BaseViewModel() {
 
     /**
+     * The requests this view model can send, each with the value or body that goes with it.
+     */
+    private sealed class UserRequest {
+        class Calendar(val calendar: Long) : UserRequest()
+        class ToursInRange(val filter: Filter) : UserRequest()
+        class ToursByUnit(val filterByUnit: FilterByUnit) : UserRequest()
+    }
+
+    /**
      * Each call builds a new LiveData whose block runs once it has an active observer, so calling
      * this again sends another request. The identity map passes every value through unchanged.
      */
     fun getCalendarForUser(calendar: Long): LiveData<State> = Transformations.map(liveData<State> {
         emit(State.Loading(true))
-        emit(getCalendar(calendar))
+        emit(sendUserRequest(UserRequest.Calendar(calendar)))
         emit(State.Loading(false))
     }) { it }
 
     /**
-     * Sends calendar as the value of a GET_CALENDAR_BY_USER getMethod request, checked against
-     * that key's codeResponse.
+     * Sends request with the service call that belongs to its type, checked against the
+     * codeResponse of its key, and turns the answer into a State. Both tour requests use the
+     * same GET_TOUR__BY_RANGE_FOR_USER key, so only the posted body differs.
      */
-    private suspend fun getCalendar(calendar: Long): State {
+    private suspend fun sendUserRequest(request: UserRequest): State {
         val service = call()
-        return when (val result = service.getMethod(
-            headerWithToken(),
-            KeyRequest.GET_CALENDAR_BY_USER,
-            calendar,
-            KeyRequest.GET_CALENDAR_BY_USER.codeResponse
-        )) {
+        val tourKey = KeyRequest.GET_TOUR__BY_RANGE_FOR_USER
+        val result = when (request) {
+            is UserRequest.Calendar -> service.getMethod(
+                headerWithToken(),
+                KeyRequest.GET_CALENDAR_BY_USER,
+                request.calendar,
+                KeyRequest.GET_CALENDAR_BY_USER.codeResponse
+            )
+            is UserRequest.ToursInRange ->
+                service.postMethod(headerWithToken(), tourKey, request.filter, tourKey.codeResponse)
+            is UserRequest.ToursByUnit ->
+                service.postMethod(headerWithToken(), tourKey, request.filterByUnit, tourKey.codeResponse)
+        }
+        return when (result) {
             is ResultWrapper.Success -> State.Success(result.value as BaseResponse)
             is ResultWrapper.Error -> State.Error(result.message)
             is ResultWrapper.ErrorBE -> {
@@ -56,57 +74,16 @@
 
     fun getTourByRangeForUser(filter: Filter): LiveData<State> = Transformations.map(liveData<State> {
         emit(State.Loading(true))
-        emit(getTourByRange(filter))
+        emit(sendUserRequest(UserRequest.ToursInRange(filter)))
         emit(State.Loading(false))
     }) { it }
-
-    /**
-     * Posts filter as the request body under GET_TOUR__BY_RANGE_FOR_USER.
-     */
-    private suspend fun getTourByRange(filter: Filter): State {
-        val service = call()
-        return when (val result = service.postMethod(
-            headerWithToken(),
-            KeyRequest.GET_TOUR__BY_RANGE_FOR_USER,
-            filter,
-            KeyRequest.GET_TOUR__BY_RANGE_FOR_USER.codeResponse
-        )) {
-            is ResultWrapper.Success -> State.Success(result.value as BaseResponse)
-            is ResultWrapper.Error -> State.Error(result.message)
-            is ResultWrapper.ErrorBE -> {
-                State.Error(result.message)
-            }
-            else -> State.Error("")
-        }
-    }
 
     /**
      * Emits the same loading, result, loading sequence as the two methods above.
      */
     fun filterTourByUnit(filterByUnit: FilterByUnit): LiveData<State> = Transformations.map(liveData<State> {
         emit(State.Loading(true))
-        emit(filterTour(filterByUnit))
+        emit(sendUserRequest(UserRequest.ToursByUnit(filterByUnit)))
         emit(State.Loading(false))
     }) { it }
-
-    /**
-     * Uses the same GET_TOUR__BY_RANGE_FOR_USER key and response code as getTourByRange, so only
-     * the posted body differs.
-     */
-    private suspend fun filterTour(filterByUnit: FilterByUnit): State {
-        val service = call()
-        return when (val result = service.postMethod(
-            headerWithToken(),
-            KeyRequest.GET_TOUR__BY_RANGE_FOR_USER,
-            filterByUnit,
-            KeyRequest.GET_TOUR__BY_RANGE_FOR_USER.codeResponse
-        )) {
-            is ResultWrapper.Success -> State.Success(result.value as BaseResponse)
-            is ResultWrapper.Error -> State.Error(result.message)
-            is ResultWrapper.ErrorBE -> {
-                State.Error(result.message)
-            }
-            else -> State.Error("")
-        }
-    }
 }
